The bill activity stream can end up with out-of-order or duplicated entries. Every time the fragment's view is created, the stream starts over with a fresh, empty list and a new request for the first page. A request still running from an earlier view, or a second request for the same page, is still appended to whatever list is current when it returns. Pages should only be added to the list they were requested for, and only when they continue that list exactly where it ends. Otherwise they should be dropped, so the stream always reads in order without repeats.

The fragment keeps one `_adapter` field. `onViewCreated` replaces it with a new empty `BillStreamArrayAdapter`, attaches it to the list and calls `fetchItems` with offset 0. The success callback in `fetchItems` ends with `_adapter.addAll(result.getStream())`. It reads the field when the response arrives, not when the request was sent. The only check before appending is whether the referenced activity still exists.

That leaves two ways for a page to land in the wrong place. The first is view recreation. `onViewCreated` runs again whenever the fragment gets a new view, and each time it resets the adapter and asks for offset 0. A request sent for the previous view is still in flight with the same activity alive, so when it returns it passes the activity check and appends to the new adapter. Say the old view had scrolled far enough to ask for offset 20. The new list then gets that page's rows either before its own first page or right after it. The second way is two requests for the same offset. The old view's first-page request and the new view's first-page request can both be running at once. The endless-list base class probably reacts to repeated scroll callbacks too, and may ask for the same offset again before the first answer comes back. Every answer is appended, so the same rows show up twice.

The parameter `offset` is already declared `final` in `fetchItems`, which is what an anonymous callback needs in order to read it. Yet the callback never uses it. The comment in `onCreateView` says the list has no header views, so the base class computes page offsets straight from the row count. That gives a precise test for whether a returning page still fits: its offset must equal the adapter's current count. If the offset is smaller, those rows are already there. If it is larger, an earlier page has not arrived yet.

The test alone is not enough after view recreation, because the new adapter can be at the same count by chance. For example, a stale offset-0 response reaching a freshly built empty adapter would pass. So the callback also has to know which adapter the request was made for. I capture `_adapter` into a final local, `requestingAdapter`, just before the request is sent, inside the `getActivity() != null` branch. When the response arrives I require that `requestingAdapter == _adapter` still holds and that `offset == requestingAdapter.getCount()`. Only then do I append, and I append to `requestingAdapter`. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`.

I put both conditions into one small private method next to `fetchItems`. Its documentation can say why a smaller and a larger offset are each rejected. That keeps the callback body short.

I considered refusing to send a second request for an offset that is already in flight, using a pending-offset field. I rejected it. The callback only has a success path here, and nothing in these lines clears state when a request fails. A pending marker that is never cleared would block that page for good. Dropping unwanted results when they arrive costs at most a redundant request and cannot get stuck. I also considered a generation counter bumped in `onViewCreated`, but adapter identity already carries the same information without a new field.

The progress indicator keeps its current behaviour. `setProgressBarIndeterminate(false)` still runs whenever the referenced activity is present, whether or not the page is kept. A discarded page should not leave the indicator as it was. When the activity is gone, nothing is touched, as today.

Edge cases. A page that comes back empty at the right offset passes the check and appends nothing, as before. A page that comes back ahead of an earlier one (offset 40 while the count is still 20) is dropped. When offset 20 then arrives it is appended, and the base class will probably ask for 40 again the next time the user reaches the bottom, because it derives the offset from the row count. That is a refetch rather than a gap. The normal flow keeps working: a fresh view asks for offset 0 with count 0, the response matches and is appended. The next scroll asks at the new count, which matches again.

Here are two concrete runs. Today, a view that asked for offset 20 is replaced, the new view asks for 0, and the responses arrive as 0 then 20. The new list shows the first page followed by the old view's second page. That looks right only by accident. In the opposite order, it shows the second page followed by the first. With the check, the offset-20 response belongs to an adapter that is no longer `_adapter`, so it is discarded in either order, and only the new view's offset-0 page appears. In a second run, two offset-0 requests for the same adapter both succeed. Today the first page appears twice. With the check, the first answer raises the count to the page length, the second answer's offset of 0 no longer matches, and the list holds the first page once.

Nothing that callers rely on changes. `BILL_ID_KEY`, `setArguments` and the public lifecycle methods stay the same, and the bill detail activity still builds the fragment and passes its arguments as before. Several comments become false and need updating: the file header, the note on `onViewCreated` saying the callback appends to "it", the callback comment that only mentions the activity, and the `onCreateView` note about offsets.

A test should build the fragment with a bill id and give it a rest client whose callbacks are triggered by hand. It should pin down four cases. A response at the current end is appended. A second response for the same offset is ignored. A response sent before `onViewCreated` ran again is ignored by the new adapter. A response whose offset runs ahead of the count is ignored until the missing page is fetched.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity stream of one bill as an endless list. The bill id arrives through
  * setArguments before the view exists. onViewCreated builds an empty adapter and requests the
- * first page from the REST client. Each later page is appended when the base class detects that
+ * first page from the REST client. Each later page is requested when the base class detects that
  * the user has scrolled to the bottom of the list. Results come back asynchronously and are
- * applied only while the requesting activity is still available.
+ * applied only while the requesting activity is still available, only to the adapter they were
+ * requested for, and only when they continue that adapter exactly where it ends; stale or
+ * duplicate pages are dropped.
  */
 package com.evneto.android.fragments;
 
@@ -34,6 +36,10 @@
 
     ListView _billStreamList;
     private String _billId;
+    /**
+     * Rebuilt every time the view is created. A response is only appended to the adapter that was
+     * current when its request was sent, and only while that adapter is still the current one.
+     */
     private BillStreamArrayAdapter _adapter;
 
     @Override
@@ -50,7 +56,7 @@
     {
         View rootView = inflater.inflate(R.layout.bill_tab_stream, container, false);
         // The list has no header views, so the base class computes page offsets directly from the
-        // row count.
+        // row count, and a returning page fits only if its offset still equals that count.
         _billStreamList = (ListView) rootView.findViewById(R.id.billStreamList);
         return rootView;
     }
@@ -59,8 +65,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts empty; it must exist before the first fetch, because the success
-        // callback appends to it.
+        // The adapter starts empty; it must exist before the first fetch, because each request
+        // remembers the adapter it was made for. Replacing it here makes every request still in
+        // flight from an earlier view stale, so its page cannot land in this list.
         _adapter = new BillStreamArrayAdapter(getActivity(), new ArrayList<StreamItem>());
         _billStreamList.setAdapter(_adapter);
         // Scroll events are routed to the endless-list base class, as in the destinataries tab.
@@ -79,6 +86,9 @@
         // Without an attached activity, no request is sent and no progress indicator is shown.
         if (getActivity() != null)
         {
+            // Captured now, so the response can tell whether the list it was meant for is still
+            // the one being shown.
+            final BillStreamArrayAdapter requestingAdapter = _adapter;
             getActivity().setProgressBarIndeterminate(true);
             restClient.getBillStream(_billId, max, offset, new AppRunnable<BillStreamResponse>(getActivity())
             {
@@ -86,15 +96,32 @@
                 public void doSuccess(BillStreamResponse result)
                 {
                     // The callback runs after the request finishes, so the activity may be gone by
-                    // then; a null reference means the items are discarded.
+                    // then; a null reference means the items are discarded. Even with the activity
+                    // present, the page is only kept if it still continues the list it was
+                    // requested for.
                     EvnetoActivity referencedActivity = (EvnetoActivity) getReferencedActivity();
                     if (referencedActivity != null)
                     {
                         referencedActivity.setProgressBarIndeterminate(false);
-                        _adapter.addAll(result.getStream());
+                        if (isPageExpected(requestingAdapter, offset))
+                        {
+                            requestingAdapter.addAll(result.getStream());
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a page requested at the given offset for the given adapter may still be
+     * appended. The adapter must still be the one the list shows, and the page must start exactly
+     * at the adapter's current end: a smaller offset means the rows are already there (a duplicate
+     * request), a larger one means an earlier page has not arrived yet and appending would leave a
+     * gap in the stream.
+     */
+    private boolean isPageExpected(BillStreamArrayAdapter adapter, int offset)
+    {
+        return adapter == _adapter && offset == adapter.getCount();
+    }
 }
